The region picker in the registration form shows the wrong rows when answers come back out of order. If I tap one province and then quickly another, the answer for the first can arrive last and fill the city list with the wrong province's cities, even though the tab shows the second name. The same can happen between two cities and the district list. When a saved address is restored, three lookups run at once, and the loading spinner disappears as soon as the first finishes. Outdated answers should be ignored, and the spinner should stay until every lookup has ended.

Every level of the picker is filled through loadRegions, which shows the progress bar, calls requestAreaInfos with the parent code and, when the server answers with code 0, turns the rows into beans for the adapter chosen by type. Nothing ties a response to the moment it was requested. Whichever response Volley delivers last decides what the adapter holds, and the first one to finish hides the progress bar.

That breaks in two ways. The first is ordering. Take a user who taps the province with code 110000. The province handler calls loadRegions("city", "110000"). The user then goes back through the province tab and taps 120000, which sends loadRegions("city", "120000"). If the reply for 110000 is slower, the current code runs the city branch of onAreasLoaded for it last, and cityAdapter.setCities ends up with 110000's cities under a tab that reads 120000's name. A city tapped from that list sends a district request for the wrong province, and the listener later gets a province and city that do not belong together. The same race exists between two city taps and the district list.

The second is the progress bar. restoreSelection, given a saved province and city, sends three requests: province from initViews, city and district from the restore blocks. Each one hides the progress bar when it ends, whether in the success callback, the non-zero code branch or the error listener. So the first to finish hides it while the other two are still loading, and the user sees an empty or half-filled list with no sign that anything is still coming.

For ordering, I give every request a serial per type. A map from type to the newest serial is enough. loadRegions takes the previous value for its type (or nothing), stores one higher and captures that number for the callback. When rows arrive, onAreasLoaded first checks that the captured serial is still the newest for its type and returns without touching any adapter if not. In the example, the 110000 request gets serial 1 and the 120000 request serial 2. The late reply for 110000 sees the newest is 2 and is dropped, so the city list shows 120000's cities whatever the order of arrival.

Serials are kept per type, not as one global counter, on purpose. On restore, the province, city and district requests are all meant to apply, each to its own adapter, and the constructor comment already says they may arrive in any order. A single counter would make the district request, sent last, invalidate the province and city replies and leave those lists empty. Per-type serials only invalidate an older request for the same list, which is exactly the stale case.

Another option would be to cancel the older Volley request. But the request object is built and queued inside requestAreaInfos and never kept, and GsonRequest is only used here through its constructor and addToRequestQueue. I would rather not rely on cancellation behaviour I have not checked in that helper. Dropping the stale result on arrival needs nothing from it and also covers a response that is already in the delivery queue.

For the progress bar, I keep a count of pending requests. loadRegions raises it and shows the bar. A small finishRequest lowers it and hides the bar only when it reaches zero. In the restore case the count goes to 3, and the bar stays up until all three have ended, however they are ordered. The floor at zero in finishRequest is only a safety net. It should never be needed if every request finishes exactly once.

Finishing exactly once is why AreaCallback needs a second method. Today requestAreaInfos hides the progress bar itself in the non-zero code branch and the error listener, and loadRegions hides it at the end of onAreasLoaded. Those three spots now all have to feed the counter. So I add onRequestFinished to the private interface. requestAreaInfos calls it after onAreasLoaded on success, and on its own after the toast for a non-zero code and after showVolleyError. loadRegions implements it by calling finishRequest. Because the interface is private and only loadRegions implements it, no caller outside the class is affected.

A dropped stale response must still count as finished, or the bar would never hide. That works because the stale check is inside onAreasLoaded, and requestAreaInfos calls onRequestFinished regardless. In the province example the count goes 1 after the first tap, 2 after the second, 1 when the 120000 reply is applied, and 0 when the stale 110000 reply is dropped. Only then does the bar hide. In the other order, with the stale reply first, it is dropped, the count goes 2 to 1, the bar stays, and the 120000 reply fills the list and brings it to 0.

Some behaviour deliberately stays the same. A stale request that fails still shows its toast or Volley error, because the check lives in the success path. I think surfacing a network failure is still useful, and the error paths never touched an adapter anyway. An unknown type still converts nothing. It just takes part in serial counting like any other key, which is harmless. Everything runs on the main thread, since loadRegions is called from the constructor and click handlers and Volley delivers on the main thread, so the map and counter need no synchronisation.

Several comments become false and need mending: the progressBar field doc, the note in loadRegions that requestAreaInfos hides the bar itself, the note that an unknown type still hides the bar, the error listener's "no callback runs", the province tap's promise that the response always replaces the city rows, and the AreaCallback doc. I also extend the constructor comment to say the bar stays up until the last restored request ends. SelectionListener, setListener, getView and the constructor signature do not change, so the registration screen keeps working as it does.

A test should send two city requests for different provinces, deliver the first one's reply after the second one's, and check that the city adapter holds the second province's rows and the bar is hidden only after both. A second test should construct the selector with a saved province and city, deliver the province reply first, and check that the bar is still visible until the district and city replies have arrived. A third should fail the older of two requests and check that the bar is not hidden while the newer is pending.

@@ -57,8 +57,9 @@
     // 布局控件
     private View rootView;
     /**
-     * Made visible at the start of every loadRegions call. It is hidden by the success callback,
-     * by a non-zero server code, or by a network error.
+     * Made visible at the start of every loadRegions call. It is hidden only when every request
+     * sent so far has ended, through success, a non-zero server code or a network error, so a
+     * fast response does not hide it while a slower one is still loading.
      */
     private ProgressBar progressBar;
     /**
@@ -91,6 +92,21 @@
     private int level = 0;
 
     /**
+     * The serial of the newest request sent for each type ("province", "city", "district").
+     * A response whose serial is no longer the newest for its type is dropped, so a slow answer
+     * for a province or city the user has already left cannot overwrite the rows of the current
+     * one.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Number of area requests that have been sent and not yet ended, whether by success, a
+     * non-zero server code or a network error. The progress bar stays visible while it is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Any of the three may be null. Each non-null one is shown as already chosen and, for province
      * and city, triggers loading of the next level.
      */
@@ -108,7 +124,8 @@
         initViews();
         setListeners();
         // With a saved province and city, this adds city and district requests to the province
-        // one. Each response fills only its own adapter, so they may arrive in any order.
+        // one. Each response fills only its own adapter, so they may arrive in any order, and the
+        // progress bar stays up until the last of the three has ended.
         restoreSelection();
     }
 
@@ -304,7 +321,8 @@
                 cityText.setVisibility(View.VISIBLE);
                 cityText.setText("请选择");
                 // Replaces the city adapter's rows when the response arrives, marking the saved
-                // city if its code appears among them.
+                // city if its code appears among them. If another province is tapped before then,
+                // this response is dropped in favour of the newer one.
                 loadRegions("city", regionId);
             }
         });
@@ -375,15 +393,29 @@
     // 数据解析：根据 parentId 去请求省/市/区并回调
     // ==============================
     private void loadRegions(String type, String parentId) {
-        // Shown for every request, and hidden again when it ends.
+        // Every request gets a serial one higher than the previous request of the same type.
+        // Requests of different types keep separate serials, so a restored province, city and
+        // district can all load at once.
+        Integer previous = latestRequests.get(type);
+        final int serial = previous == null ? 1 : previous + 1;
+        latestRequests.put(type, serial);
+
+        // Shown for every request, and hidden again when the last pending one ends.
+        pendingRequests++;
         progressBar.setVisibility(View.VISIBLE);
-        // This callback runs only when the server returns code 0. Otherwise requestAreaInfos hides
-        // the progress bar itself and no adapter changes.
+        // onAreasLoaded runs only when the server returns code 0, and then no adapter changes
+        // otherwise. onRequestFinished runs once for every request however it ends.
         requestAreaInfos(parentId, new AreaCallback() {
             @Override
             public void onAreasLoaded(List<BaseAreaInfo> areas) {
+                // A newer request of the same type has been sent since this one, for example
+                // because the user tapped another province. Its rows would belong to a region
+                // that is no longer shown, so the adapter keeps waiting for the newer answer.
+                if (!isLatestRequest(type, serial)) {
+                    return;
+                }
                 // type chooses which bean class and adapter receive the rows. An unknown type
-                // converts nothing but still hides the progress bar.
+                // converts nothing.
                 if ("province".equals(type)) {
                     List<AddressModel.AllRegionBean> provinces = new ArrayList<>();
                     for (BaseAreaInfo area : areas) {
@@ -430,11 +462,34 @@
                     }
                     districtAdapter.setDistricts(districts);
                 }
-
-                // 全部数据添加完成后隐藏进度条
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+            }
+
+            @Override
+            public void onRequestFinished() {
+                // 全部请求结束后隐藏进度条
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * True if serial belongs to the newest request sent for type.
+     */
+    private boolean isLatestRequest(String type, int serial) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Counts one request as ended and hides the progress bar once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -487,18 +542,19 @@
                             //解析Data
                             List<BaseAreaInfo> baseAreaInfoList = JSON.parseArray(JSON.toJSONString(response.getData()), BaseAreaInfo.class);
                             callback.onAreasLoaded(baseAreaInfoList);
+                            callback.onRequestFinished();
                         } else {
                             ToastHelper.showToast(context , response.getMessage());
-                            progressBar.setVisibility(View.GONE);
+                            callback.onRequestFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CommonUtils.showVolleyError(context, volleyError);
-                // A network or parse failure shows a Volley error message, and no callback runs,
-                // so the lists keep their current rows.
-                progressBar.setVisibility(View.GONE);
+                // A network or parse failure shows a Volley error message, and no rows are
+                // delivered, so the lists keep their current rows.
+                callback.onRequestFinished();
             }
         });
         // Only queues the request. The listeners above run later, when Volley delivers the
@@ -513,6 +569,12 @@
          * successfully parsed rows.
          */
         void onAreasLoaded(List<BaseAreaInfo> areas);
+
+        /**
+         * Called exactly once per request after it has ended, following onAreasLoaded on success,
+         * or on its own after a non-zero server code or a network error.
+         */
+        void onRequestFinished();
     }
 
     /**
